The test helper that points the JVM's HTTP proxy at a throwaway local server promises to answer every request and to hold back only the first one until the gate opens. In practice, while the first request waits, every later request waits behind it. The helper also only works if the proxy settings were already set. If no proxy port was set, closing it fails and leaves the server running. It should answer later requests while the first one is held, set up the proxy on its own, and put the settings back exactly as they were.

Today `reply` creates an `HttpServer` on the loopback address and registers one handler. The handler blocks in `gate.await()` for the first exchange only, then writes the body. It never calls `setExecutor`. The `HttpServer` documentation says that without an executor, exchanges are handled on the thread that `start()` creates. That is the same thread that accepts and dispatches every connection. So while the first handler sits in `gate.await()`, no other request is read or answered.

The Javadoc describes something else: every request gets the body, and only the first one waits for the gate. The current code does not do that.

In `recreatedWhileFetching` the gap is usually hidden, because the gate opens right after `controller.recreate()`. But if setup or recreate throws before `gate.countDown()`, the dispatcher thread stays parked forever. Any later request through the proxy hangs. A test that gates the first fetch and expects a second screen's fetch to complete first cannot pass at all.

I give the server its own cached thread pool. A held first exchange then ties up one pool thread, and the dispatcher keeps serving everything else. On close I stop the server before the pool. With handlers off the dispatcher thread, `stop(0)` is not stuck behind a blocked handler. Then I call `shutdownNow()` on the pool. That interrupts a handler still waiting on the gate: its `InterruptedException` becomes the `IOException` the handler already throws, and the pool's non-daemon threads end.

I considered counting the gate down on close instead. I rejected it because the latch belongs to the caller. Opening it as a side effect of close could change what a test observes.

The second weakness is the proxy settings. The method only swaps `http.proxyPort`. It relies on `http.proxyHost` already naming the loopback address, which is probably true only after `promo()` has run. Home screen tests call `reply` directly with an already-open latch, so they depend on some earlier call having set the host. Restoring is also fragile.

Take an example where `http.proxyPort` was unset before the call. Today `port` is null, and the closer calls `System.setProperty("http.proxyPort", null)`. That throws a `NullPointerException` out of try-with-resources. Because it comes before `server.stop(0)`, the server is also left running on its port.

With the new lines, the closer sees the null, clears the property, and stops the server. Now take the case where the host was previously, say, the promo stand-in's address and the port was its port. The new lines set the host to 127.0.0.1 and the port to the new server's port while open. On close they write back both earlier values unchanged.

I put the set-or-clear logic in one small private helper, so host and port are restored the same way. The alternative was to keep reading only the port and require callers to call `promo()` first. I rejected it because the helper's own Javadoc says that until closed the JVM's proxy *is* this server. That should hold no matter what ran before.

I also update the Javadoc to state the loopback address, that later requests do not queue behind the first, and that closing restores or clears the settings. Nothing else changes: the body, the status code, the first-only gating and the signature. So `recreatedWhileFetching` and the direct caller keep working as before.

Two tests would pin this down. The first opens `reply` with a latch that is never counted down, fires two plain requests through the proxy, and asserts the second returns the body while the first is still pending. It then closes, and close must return promptly. The second clears both proxy properties, opens and closes a reply, and asserts both properties are unset again, with no exception from close.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -100,12 +102,15 @@
             + "{\"id\":2,\"pkname\":\"a.two\",\"icon\":\"http://ads.example/2.png\",\"appname\":\"Two\",\"likes\":0}]}").getBytes();
 
     /**
-     * Until closed, the JVM's proxy is a server that answers every request with the body, the
-     * first one only after the gate opens.
+     * Until closed, the JVM's proxy is a server on the loopback address that answers every request
+     * with the body, the first one only after the gate opens; the others do not wait behind it.
+     * Closing puts the proxy settings back as they were, clearing any that were unset.
      */
     public static AutoCloseable reply(byte[] body, CountDownLatch gate) throws IOException {
         AtomicBoolean first = new AtomicBoolean(true);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", ex -> {
             try {
                 if (first.getAndSet(false)) {
@@ -119,12 +124,24 @@
             ex.close();
         });
         server.start();
+        String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return () -> {
-            System.setProperty("http.proxyPort", port);
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
             server.stop(0);
+            handlers.shutdownNow();
         };
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
